When the current user is removed from a group, the group stays stored and its settings are marked as not joined. When the same user is later added back by a member push, the member and user records are saved, but nothing marks the group as joined again. The device can therefore go on treating the user as an outsider in a group they belong to. Being added back should restore the joined state in local storage. Pushes that only add other people must leave that state alone, and removal must behave as it does today.

The two member handlers are not symmetrical. On removal, the loop compares each member's uid with authProvider.uid(), and on a match it builds an MGroupSettings with the group id, sets isSelfIn to false and passes it to updateGroupSetting. On addition, the handler saves gm.groupMember keyed on id and uid, saves gm.user, and goes on to reloadGroup. It never asks whether the added member is the current user, so the flag that removal lowers is not raised there.

Take group 42 with current uid 7. A removal push naming uids 3 and 7 leaves the settings for group 42 with isSelfIn false. An addition push naming uid 7 then saves that member row and user record under the present lines, but isSelfIn stays false. With the new lines the same push also writes isSelfIn true for group 42, so the stored flag agrees with the member row. If the second push names only uid 3, neither version touches the settings, which is right, because somebody else joining says nothing about the current user.

A later settings push might bring the flag back in line, but I don't want to depend on that. Whether the server sends one after an addition has to be checked on the server side, and even if it does, there is a window in which the member list and the flag contradict each other. The addition push already holds everything needed: the group id and the uids of the members who joined. Removal draws its conclusion from the same kind of data, so addition can do likewise.

I could copy the settings block into the addition loop with true in place of false. That works, but the rule for whose membership the flag describes would then live in two places that must always mirror each other. I prefer one protected method on GroupHandler, updateSelfIn, which takes the member and the new flag value, returns at once for anyone but the current user, and otherwise performs the same write that removal performs now. Both handlers then call it once per member, differing only in the boolean.

Moving the comparison into the method turns the equality test into an early return on inequality, with the same operands. For removal the outcome is unchanged: with uids 3 and 7 and current uid 7, the call for 3 returns without a write, and the call for 7 stores false just before that member row is deleted. The write still comes before the delete inside the loop, so the order of operations holds too.

In the addition handler I place the call after saveUser, so the member row and user record are already written when the flag changes. It still comes ahead of reloadGroup, so a reload that takes in the settings would pick up the new value. The method opens no transaction of its own. It relies on the one the handler already has open, so that a failure in any write should leave the flag and the member rows consistent, and its comment says so. No new event is needed either: the class comment says existing groups get a refresh event, and that remains the signal to listeners.

One thing to confirm is how updateGroupSetting treats fields that are not set. The object carries only the id and isSelfIn, exactly as removal builds it today, so it is probably a partial update, and addition takes on no assumption that removal doesn't already make. The other is a user added to a group with no settings stored yet: whether the call inserts a row or does nothing in that case depends on the access object, and should be checked there.

GroupFactory creates the handlers with authProvider and event.header and then calls init(event); none of that changes. A test should remove and then re-add the current uid and expect isSelfIn to end up true. It should also add only another uid to a group flagged false and expect it to stay false, and push several added members with the current uid last, to show that position in the list doesn't matter. A removal that names only other uids should leave a true flag untouched.

@@ -5,6 +5,9 @@
  * endTransaction returns. Existing groups get a refresh event, a new group gets an add event, and
  * a destroyed or left group gets a remove event. A write that throws passes through the finally
  * block, and no event is posted.
+ *
+ * The isSelfIn flag in a group's settings follows the current user's own membership: RemoveMembers
+ * clears it and AddMembers sets it again. Pushes about other members leave the flag alone.
  */
 package com.alrimex.business.network.impl;
 
@@ -82,6 +85,26 @@
 
     }
 
+    /**
+     * Stores whether the current user belongs to the pushed group. Does nothing when the given
+     * member is somebody else, so handlers can call it for every member they process. Only the id
+     * and the isSelfIn flag are filled in. Call it inside the handler's open transaction, so the
+     * flag is written together with the member rows.
+     *
+     * @param gm     member named by the push
+     * @param selfIn true if the member has joined the group, false if it was removed
+     */
+    protected void updateSelfIn(DTOGroupMember gm, boolean selfIn) {
+        if (gm.groupMember.uid() != authProvider.uid()) {
+            return;
+        }
+
+        MGroupSettings settings = new MGroupSettings();
+        settings.setId(group.group.id());
+        settings.setIsSelfIn(selfIn);
+        accessObject.updateGroupSetting(settings);
+    }
+
     static class Change extends GroupHandler {
 
         public Change(IAuthProvider authProvider, Push.EventHeader header) {
@@ -158,12 +181,7 @@
                 // group's settings are marked isSelfIn false, so the group stays stored but is
                 // flagged as not joined. Both member rows are deleted, each matched on id and uid.
                 for (DTOGroupMember gm : group.groupMembers) {
-                    if (gm.groupMember.uid() == authProvider.uid()) {
-                        MGroupSettings settings = new MGroupSettings();
-                        settings.setId(group.group.id());
-                        settings.setIsSelfIn(false);
-                        accessObject.updateGroupSetting(settings);
-                    }
+                    updateSelfIn(gm, false);
 
                     accessObject.delete(gm.groupMember, SGroupMember.id, SGroupMember.uid);
                 }
@@ -202,6 +220,11 @@
                     // is saved next to it.
                     accessObject.save(gm.groupMember, SGroupMember.id, SGroupMember.uid);
                     accessObject.saveUser(gm.user);
+
+                    // The group may still be flagged as not joined from an earlier removal. Example:
+                    // added members with uids 3 and 7 while the current uid is 7 mark the group's
+                    // settings isSelfIn true. With uid 3 alone the settings are not written.
+                    updateSelfIn(gm, true);
                 }
 
                 accessObject.reloadGroup(group.group.id());
